The cockpit's new-version and exit dialogs are opened without regard to what is already on screen. Repeated requests stack identical dialogs, an outdated update link can stay behind a newer one, and an update notice can cover the exit question. The dialogs are also not closed when the cockpit screen is destroyed, for example on rotation.

We want at most one dialog of each kind, with the latest update link winning. An update announced during the exit question should wait until the user chooses to stay, and be dropped if they leave. Open dialogs should close with the screen.

Both dialog functions work the same way today. Each takes a context from the fragment, builds an `AlertDialog` and ends the chain with a call that shows it. The `AlertDialog` that this call returns is thrown away, so once a dialog is open the handler has no reference to it. It cannot ask whether a dialog is showing, and it cannot close one. All the symptoms in the task come from that.

Take two `ShowNewVersionAvailable` actions, the first with link A and the second with link B, arriving while the user has not reacted. Under the present lines there are two identical dialogs, with B on top. Pressing OK sends `OnUpdateClick` with B and uncovers the dialog for A, which looks the same and sends the outdated link if the user presses OK again. With the new lines the second action dismisses the dialog for A before it shows the one for B, so a single dialog is left and OK sends B.

For two `DisconnectionConfirm` actions the result should differ slightly. The exit question carries no data, so replacing an open one gains nothing and would only make it flicker. The second request therefore returns early while the first dialog is showing. Today the second request opens a second copy, and cancelling that copy leaves the first one still asking.

The two kinds also interfere with each other. If an update is announced while the exit question is open, the notice lands on top of it, and the user has to deal with an update before answering whether to leave. I want the exit question to keep the foreground, so the announcement is stored in `waitingNewVersion` and shown later. One slot is enough, because a later announcement makes the earlier one obsolete. The opposite order needs no waiting: an exit question that the user has just asked for may open above a notice.

The stored announcement has to appear whenever the user decides to stay, and the cancel button is only one way to do that, since back or a tap outside also closes the dialog. I therefore use a dismiss listener on the exit dialog instead of extending the cancel button's callback. The listener also runs after OK, so the OK callback clears `waitingNewVersion` before it stops the OBD service, and no notice appears over a screen that is finishing. The sequence of stopping the service, dismissing and finishing stays as it is.

Android delivers the dismiss callback through a posted message, not inside `dismiss()`. That makes a null check on the stored dialog a poor test of whether it is open: for a short moment the dialog is closed while the field is still set, and an action arriving then would be ignored. I test `isShowing` instead, which changes as soon as the dialog is dismissed. It also means a closed dialog can stay in its field without harm, because dismissing it again does nothing. When a notice is shown directly, `waitingNewVersion` is cleared as well, so a late dismiss callback cannot bring back an older link.

The remaining part is the lifetime. A dialog created this way is a window belonging to the activity, and nothing closes it when the fragment is destroyed. On rotation the activity goes away with the dialog still open, which Android reports as a leaked window. If only the fragment is removed, the dialog can stay above the next screen with callbacks that refer to the old fragment. I observe the fragment's lifecycle and close both dialogs on `ON_DESTROY`, which reaches the fragment before the activity's leftover windows are checked.

In that cleanup `waitingNewVersion` is cleared before the dialogs are dismissed. Dismissing the exit dialog still triggers its listener a little later, and with an announcement still stored the listener would try to show a notice using the context of a destroyed screen. With the slot empty, the late callback does nothing.

I considered moving both dialogs into `DialogFragment` classes, which would survive recreation. That needs new classes, passing the link through arguments and a new route for the click back to the event handler, which is much more than these two simple questions need. It would also change what the user sees, because a dialog would return after rotation. Here a dialog that is open at rotation is gone afterwards, as it is today, only now it is closed properly. Whether the update is announced again after recreation probably depends on the view model.

Registration belongs in `setup`, because that is where the fragment arrives. `setup` may well run again for the same fragment when its view is recreated, so the observer is one property of the handler: adding the same observer to the same lifecycle a second time has no effect. `CockpitFragment` creates its own handler lazily from `usbManager`, so a handler serves a single fragment and I do not need to detach from a previous one. The constructor and the parameters of `setup` stay as they are, so that caller needs no change.

The comment above `eventHandler` says that both fields are set only in `setup`. With further fields beside them that wording becomes ambiguous, so it should name `eventHandler` and `fragment`. The statement itself still holds: before `setup` no dialog is showing, so both dialog functions still reach `fragment.requireContext()` and throw.

Tests should cover the sequences. Announcing A and then B must leave one open notice whose OK sends B. Two exit requests must leave one dialog. An announcement during the exit question must stay hidden, appear after cancel, back or an outside tap, and never appear after OK. Destroying the fragment must close both dialogs, and with an announcement waiting it must show nothing. These tests need to let the main looper run before asserting, because the dismiss callback is posted.

@@ -12,6 +12,8 @@
 import android.hardware.usb.UsbManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.presentation.base.mvi.ActionHandler
 import ru.cyleno.vagcockpit.presentation.base.mvi.EventHandler
@@ -24,11 +26,34 @@
 ) : ActionHandler<CockpitFragmentAction> {
 
     /**
-     * Both fields are set only in setup, so handling any action before setup throws
-     * UninitializedPropertyAccessException.
+     * eventHandler and fragment are set only in setup, so handling any action before setup
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var eventHandler: EventHandler<CockpitFragmentEvent>
     private lateinit var fragment: Fragment
+
+    /**
+     * The dialogs shown last, or null if there was none yet. A closed dialog may stay here, so
+     * isShowing tells whether one is really open.
+     */
+    private var newVersionDialog: AlertDialog? = null
+    private var disconnectionDialog: AlertDialog? = null
+
+    /**
+     * A new version announced while the exit confirmation was open. Only the latest one is kept,
+     * and it is shown once the user decides to stay.
+     */
+    private var waitingNewVersion: CockpitFragmentAction.ShowNewVersionAvailable? = null
+
+    /**
+     * The dialogs are windows of the activity, so they do not close together with the fragment
+     * unless it is done here.
+     */
+    private val dialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeDialogs()
+        }
+    }
 
     override fun handleAction(action: CockpitFragmentAction) {
         when (action) {
@@ -53,6 +78,18 @@
     ) {
         this.fragment = fragment
         this.eventHandler = eventHandler
+        // Adding the same observer again has no effect, so setup may be repeated for a fragment.
+        fragment.lifecycle.addObserver(dialogCloser)
+    }
+
+    private fun closeDialogs() {
+        // Cleared first, because the dismiss listener of the exit confirmation would otherwise
+        // show the waiting dialog on a destroyed screen.
+        waitingNewVersion = null
+        newVersionDialog?.dismiss()
+        newVersionDialog = null
+        disconnectionDialog?.dismiss()
+        disconnectionDialog = null
     }
 
     private fun requestUsbDevicePermission(action: CockpitFragmentAction.RequestUsbDevicePermission) {
@@ -70,8 +107,16 @@
     }
 
     private fun showNewVersionAvailableDialog(action: CockpitFragmentAction.ShowNewVersionAvailable) {
+        if (disconnectionDialog?.isShowing == true) {
+            // The user is being asked whether to leave, so the update must not cover that.
+            waitingNewVersion = action
+            return
+        }
+        waitingNewVersion = null
+        // A repeated announcement replaces the open dialog, so OK always uses the latest link.
+        newVersionDialog?.dismiss()
         val context = fragment.requireContext()
-        AlertDialog.Builder(
+        newVersionDialog = AlertDialog.Builder(
             context,
             R.style.AlertDialogStyle
         )
@@ -87,13 +132,19 @@
     }
 
     private fun showDisconnectionDialog() {
+        // The question is always the same, so an open dialog already answers a repeated request.
+        if (disconnectionDialog?.isShowing == true) {
+            return
+        }
         val context = fragment.requireContext()
-        AlertDialog.Builder(
+        disconnectionDialog = AlertDialog.Builder(
             context,
             R.style.AlertDialogStyle
         )
             .setMessage(R.string.exit_confirmation)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The user is leaving, so a waiting update is no longer of interest.
+                waitingNewVersion = null
                 fragment.singleActivity.stopObdService()
                 dialog.dismiss()
                 // The activity is finished only after the OBD service has been told to stop, so
@@ -101,6 +152,11 @@
                 fragment.singleActivity.finish()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Runs however the dialog is closed, including back and a tap outside. After OK
+                // nothing is waiting any more.
+                waitingNewVersion?.let { action -> showNewVersionAvailableDialog(action) }
+            }
             .show()
     }
 }
